The printable view forgets how it was asked to scale. After a caller fits the component to the page width or to the whole page, changing the first-page header quietly puts the scale back to 1, so the output spills over several pages again. A second fit request on a component that already fits keeps whatever scale the earlier request left behind. There is also no way to refresh the canvas after the component is resized. The last scaling choice should be remembered and applied again whenever the canvas is rebuilt, through a public `updateSize()` call. Each fit request should fully replace the previous one.

The class keeps two pieces of state that decide what ends up on paper: the canvas size passed to `setSize`, which drives how many pages `PrintCanvas` lays out, and `mScaleX`/`mScaleY`, which `print` applies before painting the component. The public `scaleToFitX`, `scaleToFitY`, `scaleToFit` and `noScaling` methods each set both from the component's current bounds, the fits only when they scale down. None of them records which request was made. Once the call returns, the only trace left is the resulting numbers.

That causes trouble in `setPage1Header`. It rebuilds the page formats and then calls `initSize`, which sets the canvas to the component's width and height and the scale to 1. Its own comment admits that any fit scaling has to be applied again. The object cannot do that itself, because it does not know what the caller chose. Take a component of 936 by 1200 and a page whose imageable width is 468. After `scaleToFitX` the canvas is 468 by 600 at scale 0.5. After `setPage1Header` it is back to 936 by 1200 at scale 1, so every row is two pages wide again. Unless the caller remembers to fit again, it gets different output without any warning.

The second weakness sits inside the fit methods. `scaleToFitX` only does anything when the ratio is below 1. Its comment says that a component which already fits "keeps its size and scale", and that means it keeps the previous request's size and scale, not its own. `scaleToFitY` and `scaleToFit` behave the same way. Suppose `scaleToFit(true)` runs on the 936 by 1200 component against a 468 by 648 page. The ratios are 0.5 and 0.54, so both axes become 0.5. If the component is later resized to 400 by 500 and `scaleToFitX` is called, the ratio is 468/400, about 1.17. Nothing changes, and the component prints at half size inside a stale 468 by 600 canvas. A fit request should describe the whole outcome: if nothing needs shrinking, the result is the unscaled component at its own size.

The third gap is resizing. The canvas size is taken from the component only when the constructor or one of the scaling methods runs. A caller whose component grows between building the printable and printing has no single call that says "recompute from the current size, the same way as before".

I want the object to remember the last scaling request: none, fit width, fit height, or fit both with or without aspect ratio. I also want one public operation that applies that request again from the component's current bounds. `setPage1Header` then uses that operation instead of `initSize`, and a caller can use it after resizing. The caller has to call it by name, so it needs a plain public name. I will use `updateSize()`.

I record the mode inside the protected overloads that take a `PageFormat`, not in the public no-argument ones. Those overloads do the real work, and a subclass that calls them with its own page format should have that format remembered too. So I store the format alongside the mode, plus the keep-aspect flag for the two-axis fit. Reapplying then calls the same protected method with the same arguments. Recording the mode again on that call is harmless, because the values are the same. A subclass that overrides one of these overloads without calling `super` never records a mode. For that case `updateSize` falls back to no scaling, which matches what `setPage1Header` does today.

Another design stores only the computed scale factors and reuses them when the canvas is rebuilt. I reject it. The factors depend on the component's bounds, and after a resize the old 0.5 is simply wrong. The reason to remember the request is so it can be recomputed. Storing a whole `PageFormat` reference is cheap, and it keeps the fit tied to the same imageable area the caller chose.

For the "already fits" branches I add a small private helper. It sets the canvas to the component's bounds and the scale to 1 without touching the remembered mode. `noScaling` needs exactly that too, after it sets the mode to none and clears the stored format. I keep the float form of `setSize` that `noScaling` uses today, so its behaviour does not move. `scaleToFit` already has local scale variables defaulting to 1, but it only acts when one ratio is below 1. Its new else branch goes through the helper, the same way the single-axis fits do.

I leave `initSize` alone for the constructor. A freshly built object has mode none, and the field initializer sets that before the constructor body runs. So the first canvas is still the component's width and height at scale 1, exactly as now. The protected no-argument constructor also starts with mode none. Subclasses that use it and set things up themselves see no difference until they ask for a fit.

The zero cases need one comment fixed. A component width of 0 gives an infinite ratio in `scaleToFitX`, and the comment says "nothing changes". Under the new code an infinite ratio is not below 1, so it counts as fitting and resets to a canvas 0 wide at the component's height, at scale 1. The comment has to say so. If both numerator and denominator are 0, the result is NaN. NaN is also not below 1, so it takes the same reset path. `initSize` already notes that a 0 by 0 canvas still gives one page, so the reset does not break page counting. The `setPage1Header` comment must stop telling callers to reapply scaling themselves. The public fit methods' documentation should say that the choice is remembered.

What a caller notices: `setPage1Header` keeps an earlier fit instead of resetting to scale 1. A fit request on a component that already fits now prints it unscaled at its own size rather than keeping a leftover scale. `updateSize()` is a new public method. Output without any fit call stays the same, and so does output for a single fit that actually scales down. `print` itself and the page-format factories are untouched.

A test should fit a wide component with `scaleToFitX`, call `setPage1Header`, and check that the scale is still 0.5 and the canvas 468 by 600. It should call `scaleToFit(true)` and then `scaleToFitX` on a component that now fits, and check for scale 1 at the component's own size. It should resize the component, call `updateSize`, and check that the remembered mode is recomputed against the new bounds. Finally it should call `noScaling`, then `updateSize`, and check that the result stays unscaled.

@@ -47,6 +47,27 @@
     /** Page 1 JComponent header */
     protected JComponent page1Header;
 
+    /** no scaling was requested; the component prints at its own size */
+    private static final int SCALE_NONE = 0;
+
+    /** the width was fitted to the page */
+    private static final int SCALE_FIT_X = 1;
+
+    /** the height was fitted to the page */
+    private static final int SCALE_FIT_Y = 2;
+
+    /** both width and height were fitted to the page */
+    private static final int SCALE_FIT = 3;
+
+    /** the last scaling request, applied again whenever the canvas is rebuilt */
+    private int mScaleMode = SCALE_NONE;
+
+    /** whether the last fit of both axes kept the aspect ratio */
+    private boolean mKeepAspect;
+
+    /** the page format the last fit was computed against */
+    private PageFormat mScalePageFormat;
+
     ///////////////////////////////////////////////////////////////////////////
     /**
      * protected constructor for subclasses to call in case they want to
@@ -145,11 +166,11 @@
      */
      public void setPage1Header(JComponent page1Header)
      {
-         // Rebuilds the formats and page counts. Because initSize sets the scale back to 1, any
-         // fit scaling must be applied again.
+         // Rebuilds the formats and page counts, then applies the last scaling request again so
+         // a fit chosen earlier survives the new header.
          this.page1Header = page1Header;
          initPageFormats(getPageFormat());
-         initSize();
+         updateSize();
      }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -202,6 +223,7 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * scales down to only fit the width x in the pageFormat.getImageableWidth().
+     * The request is remembered and applied again by updateSize().
      */
     public void scaleToFitX()
     {
@@ -212,24 +234,32 @@
 
     protected void scaleToFitX(PageFormat pageFormat)
     {
+        mScaleMode = SCALE_FIT_X;
+        mScalePageFormat = pageFormat;
         Rectangle cbounds = mComponent.getBounds(null);
 
         // Example: component width 936 on 468 gives 0.5, so height 1200 becomes a canvas height of
-        // 600. A width of 0 gives an infinite ratio, and nothing changes.
+        // 600. A width of 0 gives an infinite ratio, which counts as fitting.
         double scaleX = pageFormat.getImageableWidth()/cbounds.width;
         double scaleY = scaleX;
-        // Only ever scales down; a component that already fits keeps its size and scale.
+        // Only ever scales down; a component that already fits prints unscaled at its own size.
         if (scaleX < 1)
         {
             int height = (int)(cbounds.height * scaleY);
             setSize((float)pageFormat.getImageableWidth(), height);
             setScale(scaleX, scaleY);
         }
+        else
+        {
+            // Drop any scaling left over from an earlier request.
+            resetScale(cbounds);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     /**
      * scales down to only fit the width Y in the pageFormat.getImageableHeight().
+     * The request is remembered and applied again by updateSize().
      */
     public void scaleToFitY()
     {
@@ -238,6 +268,8 @@
 
     protected void scaleToFitY(PageFormat pageFormat)
     {
+        mScaleMode = SCALE_FIT_Y;
+        mScalePageFormat = pageFormat;
         Rectangle cbounds = mComponent.getBounds(null);
 
         // Example: height 1296 on 648 gives 0.5, so width 800 becomes 400.
@@ -249,11 +281,17 @@
             setSize((int)(cbounds.width * scaleX), (float)pageFormat.getImageableHeight());
             setScale(scaleX, scaleY);
         }
+        else
+        {
+            // Already fits: drop any scaling left over from an earlier request.
+            resetScale(cbounds);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     /**
      * scales down to only fit the width X and Y in the pageFormat.  
+     * The request is remembered and applied again by updateSize().
      * @param keepAspect if set to true, it keeps the aspect ratio of x/y.
      */
     public void scaleToFit(boolean keepAspect)
@@ -263,6 +301,9 @@
 
     protected void scaleToFit(PageFormat pageFormat, boolean keepAspect)
     {
+        mScaleMode = SCALE_FIT;
+        mKeepAspect = keepAspect;
+        mScalePageFormat = pageFormat;
         Rectangle cbounds = mComponent.getBounds(null);
         // Example: ratios 0.5 and 0.8 with keepAspect give 0.5 for both axes; without it, 0.5 and
         // 0.8.
@@ -296,24 +337,65 @@
             setSize((int)(cbounds.width * scaleX), (int)(cbounds.height * scaleY));
             setScale(scaleX, scaleY);
         }
+        else
+        {
+            // Both axes already fit: drop any scaling left over from an earlier request.
+            resetScale(cbounds);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     /**
      * Sets any scaling factors, so that no scaling will occur.
+     * The request is remembered and applied again by updateSize().
      */
     public void noScaling()
     {
-        float scaleX = 1;
-        float scaleY = 1;
+        mScaleMode = SCALE_NONE;
+        mScalePageFormat = null;
 
         // Uses the bounds rather than a stored size, so the canvas follows the component's current
         // size.
         Rectangle cbounds = mComponent.getBounds(null);
 
         // canvas needs to get set for print to occur correctly.
-        setSize(cbounds.width * scaleX, cbounds.height * scaleY);
-        setScale(scaleX, scaleY);
+        resetScale(cbounds);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Rebuilds the canvas size from the component's current bounds and applies
+     * the last scaling request (none, fit width, fit height or fit both) again.
+     * Call this after the component has been resized and before printing.
+     */
+    public void updateSize()
+    {
+        switch (mScaleMode)
+        {
+            case SCALE_FIT_X:
+                scaleToFitX(mScalePageFormat);
+                break;
+            case SCALE_FIT_Y:
+                scaleToFitY(mScalePageFormat);
+                break;
+            case SCALE_FIT:
+                scaleToFit(mScalePageFormat, mKeepAspect);
+                break;
+            default:
+                noScaling();
+                break;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sizes the canvas to the given bounds and sets the scale to 1, without
+     * changing the remembered scaling request.
+     */
+    private void resetScale(Rectangle cbounds)
+    {
+        setSize((float)cbounds.width, (float)cbounds.height);
+        setScale(1, 1);
     }
 
   }
